Building markers from a NordaVanUI snapshot returns nothing for the new-journey start, end and intermediate types, so a journey that exists only as a snapshot cannot be drawn in the new-journey style. Asking for these types should return position markers for the origin, the destination and each stop with a resolved point. The origin should sit at the meeting point when there is one. The markers should stack in travel order, and missing points should give no marker. Callers that already request these types from a snapshot will now receive markers. The driver and driver stop types should stay empty.

In createJourneyMarkers, the JourneyNewStart, JourneyNewEnd and JourneyNewIntermediate branches each return emptyList(), whatever the snapshot contains. The comment above the DRIVER branch says that these types are built only by createStateMarkers from a QuaneVan state. A screen that holds only a NordaVanUI therefore gets nothing, and nothing tells it that the type is unsupported. The snapshot does have the data, because its intermediate stops already expose resolvedPoint, and originPoint and destinationPoint supply the two ends.

The need is specific to the new-journey types. DRIVER and DRIVER_STOP also return empty lists, but they concern a driver, and I see no reason to derive one from a snapshot. I leave those two branches alone and narrow the comment so that it names only them. The KDoc needs the same correction, because it says that only the start, end and intermediate stop types produce markers.

I fill in the three existing branches instead of adding a separate function. The caller already chooses the kind of marker through MarkerType, so a second entry point would only split that choice. I also considered a flag that turns the new markers on, but passing JourneyNewStart is already an explicit request for that marker. The cost is that any code that loops over every MarkerType with a snapshot will start to receive extra markers. I should check the call sites for such a loop. QuaneVanFragment constructs the factory with no arguments, and that keeps working.

The start marker needs one decision about position. The journey start marker prefers the meeting point of the origin stop, and the new style should not put the same pick-up somewhere else. I therefore use origin?.stop?.meetingPoint?.loc and fall back to originPoint. The whole branch still depends on originPoint being non-null, so a meeting point alone does not create a marker. Position markers take a fixed title and no address, so a snapshot with an origin point and a null address still gets its start marker without an exception.

The zIndex values have to give the travel order. The origin gets 1, the stop at index i gets i + 2, and the destination gets intermediateStops.size + 2. This assumes that intermediateStops holds neither the origin nor the destination, which its name suggests and which is probably so, since the INTERMEDIATE_STOP branch turns every resolved entry into a marker. I number the stops by their index in the full list, before unresolved ones are skipped. An unresolved stop then leaves a gap, and the other markers keep their rank when it is resolved later.

Take a snapshot with origin A, no meeting point, resolved stops B and C, and destination D. Today each of the three new-journey types returns an empty list. With the new branches, JourneyNewStart returns one marker at A with zIndex 1, JourneyNewIntermediate returns B with 2 and C with 3, and JourneyNewEnd returns D with 4. If B has a null resolvedPoint, the intermediate type returns only C, still with zIndex 3, and D still gets 4.

Missing ends are handled by the safe call on the point, which yields null for the branch. The elvis after the when turns that null into an empty list, so the return type stays non-null. A snapshot without stops gives an empty intermediate list and a destination with zIndex 2. Every stop marker carries the type name as its tag and the singular stop title. If the overlay looks markers up by tag, it will probably have to treat the new stops as a group. The isTappable argument has no effect on these markers, and I say so in the KDoc because a caller could otherwise expect it to work.

A test should pin the four zIndex values for the two-stop snapshot, and then the same snapshot with the first stop unresolved. It should also check that a meeting point moves the start marker, that a null origin or destination point gives an empty list, and that a null origin address does not throw for JourneyNewStart. Finally, it should assert that DRIVER and DRIVER_STOP still return empty lists.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Only the journey start, journey end and intermediate stop types produce markers from the
-     * snapshot; every other type yields an empty list.
+     * The driver and driver stop types yield an empty list; every other type produces markers from
+     * the snapshot when the points it needs are present. The new-journey types rank their markers
+     * by zIndex in travel order, and isTappable has no effect on them.
      */
     fun createJourneyMarkers(
         mapMarkerIdentifier: MarkerType,
@@ -99,22 +100,57 @@
                         intermediateStops = nordaVanUI.intermediateStops.mapNotNull { it.resolvedPoint })
             }
 
-            // The driver, driver stop and new-journey types get no markers from the snapshot;
+            // The driver and driver stop types get no markers from the snapshot;
             // createStateMarkers builds those from a QuaneVan state.
             MarkerType.DRIVER -> {
                 emptyList()
             }
 
             MarkerType.JourneyNewStart -> {
-                emptyList()
+                // The meeting point replaces the origin point, as it does for JOURNEY_START. A
+                // null point becomes an empty list through the elvis after the when.
+                nordaVanUI.originPoint?.let { originPoint ->
+                    listOf(
+                            MapMarker.createPositionMarker(
+                                mapPoint = MapPoint(nordaVanUI.origin?.stop?.meetingPoint?.loc ?: originPoint),
+                                zIndex = 1,
+                                title = TextWrapper(R.string.generic_origin),
+                                tag = mapMarkerIdentifier.name,
+                                icon = R.drawable.ic_new_origin_point,
+                            )
+                    )
+                }
             }
 
             MarkerType.JourneyNewEnd -> {
-                emptyList()
+                nordaVanUI.destinationPoint?.let { destinationPoint ->
+                    listOf(
+                            MapMarker.createPositionMarker(
+                                mapPoint = MapPoint(destinationPoint),
+                                // Ranked after the origin and all intermediate stops
+                                zIndex = nordaVanUI.intermediateStops.size + 2,
+                                title = TextWrapper(R.string.generic_destination),
+                                tag = mapMarkerIdentifier.name,
+                                icon = R.drawable.ic_destinationroute,
+                            )
+                    )
+                }
             }
 
             MarkerType.JourneyNewIntermediate -> {
-                emptyList()
+                // The origin has zIndex 1, so the first stop gets 2. Stops whose resolvedPoint is
+                // null are skipped but keep their place in the ranking.
+                nordaVanUI.intermediateStops.mapIndexedNotNull { index, stop ->
+                    stop.resolvedPoint?.let { resolvedPoint ->
+                        MapMarker.createPositionMarker(
+                                mapPoint = MapPoint(resolvedPoint),
+                                zIndex = index + 2,
+                                title = TextWrapper(PluralRes(R.plurals.generic_stops, 1, arrayOf("1"))),
+                                tag = mapMarkerIdentifier.name,
+                                icon = R.drawable.ic_new_stop_point,
+                        )
+                    }
+                }
             }
 
             MarkerType.DRIVER_STOP -> {
